The per-frame button update in the game loop does more work than it needs to on every frame of play and of the store. The press and release scale animation of the five on-screen buttons is stepped in double precision, converting each float scale to double and back every frame. The buttons are re-read through the field on every pointer-by-button pass. The event drain still runs its clear on the many frames that queue nothing. The aim is to trim this per-frame cost on slower devices. Button sizes, touch handling and event behaviour must stay exactly as they are.

The hottest code in this class is what runs on every pass of the loop. During play that is updateAll, which runs updateEnemies, and run then calls processEvents once per frame after the engine tick. In the store it is resumeUpdate, which either runs updateEnemies or, while GameState.initialized is set, runs resetEnemies on every frame. The state machine builds a GameLoop and calls run, so all of this runs for the whole time the game screen is up.

updateEnemies has three kinds of waste. First, the scale animation is written as `this.enemies[b].scale += 0.1` and `-= 0.2`. scale is a float: it is compared with 1.3f and 1.0f and assigned those literals. The literals 0.1 and 0.2 are doubles, so each compound assignment widens the float to double, adds in double and narrows back. On older Android runtimes that is probably a noticeable share of a tight per-frame loop. It also gains nothing, because the result is narrowed straight back to float anyway.

Second, every touch in the three dispatch loops, and every step of the scale loop, names `this.enemies[b]` again. The scale loop does so up to four times per button per frame: once for activeId, once for the comparison, once for the step and once for draw. On an interpreter that is a field load plus an array load each time. The array never changes inside updateEnemies, so reading it into a local once per frame is the natural fix. The same applies inside resetEnemies, which runs every frame in the store while initialized is set and touches each of buttons 0 to 3 three times.

Third, processEvents reads the count, loops zero times on an empty queue and then calls events.clear() anyway. Most frames queue no events at all, so that clear is paid on nearly every frame for nothing.

For the scale steps I want float constants and not bare `0.1f` literals scattered through the loop. The class already keeps its fixed values as private final fields, such as startLives and the step fields. So I add scaleRest, scalePressed, scaleGrow and scaleShrink in that style, initialised with float literals. Since they are final and initialised with constant expressions, the compiler inlines them, so reading them costs no field load. resetEnemies uses scaleRest in place of its 1.0f, and the scale loop uses all four.

The important question is whether float stepping gives exactly the same sizes as the present double stepping. A visible size change, however small, would be a behaviour change. I traced the press path from rest. Under the present lines, 1.0 plus 0.1 in double is 1.1, which narrows to 1.10000002. The next step gives 1.20000005 and the next gives 1.30000007. That is not below 1.3f, so the following frame snaps to 1.3f. Under float steps, 1.0f plus 0.1f (0.100000001) rounds to the same 1.10000002. The later sums round to the same 1.20000005 and 1.30000007, so the sequence is identical.

The release path matches as well. From 1.3f (1.29999995) the double step gives 1.0999999, then 0.89999992, then the snap to 1.0f. The float step with 0.2f (0.200000003) rounds to the same two intermediates. A release from the overshoot value 1.30000007 lands on 1.10000002 both ways. A press that starts from 0.89999992 lands on 0.99999994 both ways. Across the traced sequences the drawn sizes do not move. That is also why the comment about a release going to 1.1, then about 0.9, then 1.0 stays true. I only add a sentence saying the steps are float.

I keep the scale loop as nested if and else with braces, matching the rest of the file, and not a ternary. Its logic is unchanged: the bound is checked before stepping, a pressed button grows toward scalePressed and a released one shrinks toward scaleRest. The only difference is that it works on a local ControlButton named button. The scale is written back before button.draw(), as now, so draw still sees the new value.

The local array is declared before the `if (this.state == 0)` test, so the state 6 path can draw from it too. The three handleTouch calls switch from `this.enemies[b]` to `buttons[b]`, with the same arguments, the same action codes 0, 2 and 1, and the same order of down, then up, then move. I deliberately do not hoist the coordinate getters out of the inner button loop. Their return types, and what handleTouch accepts, are defined elsewhere, and I do not want the change to rest on a guess about them. I also do not narrow the dispatch to fewer buttons. Whether a move over one button can activate another is up to ControlButton, and sending every record to all five buttons is the behaviour callers get today.

In processEvents I return early when the count read at the top is 0. The rest of the method stays exactly as it is. The loop bound still checks `getCount()` on each pass, because startLevel clears the queue mid-loop and that clear has to end the loop. The final clear still drops anything queued while events are handled. Skipping the clear on an empty queue is equivalent as long as clearing an empty queue does nothing, which is probably the case. The loop and the engine tick run one after the other on the same thread, so nothing should be queued between the count and the clear. If something ever were, it would now be kept for the next frame instead of being silently dropped, which is no worse.

A test should pin the scale sequences. Hold one button for four frames and check the values 1.10000002, 1.20000005, 1.30000007 and 1.3f. Release it and check 1.0999999, 0.89999992 and 1.0f. These must be bit-for-bit what the present double arithmetic produces. Such a test would catch any later change to the step constants. It should also check that resetEnemies still leaves button 4 untouched while buttons 0 to 3 return to activeId -1, scale 1.0f and frame 0. Finally, a frame with an empty queue should leave processEvents without side effects, and a frame whose event 1 calls startLevel should still stop handling events after that clear.

@@ -50,6 +50,14 @@
   private final int stateGame = 1; 
   private final int statePause = 2;
   private final int startLives = 5;
+  /**
+   * Button scale bounds and per-frame steps, kept as floats so the animation never widens to
+   * double.
+   */
+  private final float scaleRest = 1.0f;
+  private final float scalePressed = 1.3f;
+  private final float scaleGrow = 0.1f;
+  private final float scaleShrink = 0.2f;
   @SuppressWarnings("unused")
   private final int stepNone = 0;
   private final int stepFirst = 1;
@@ -236,10 +244,12 @@
    * Resets only buttons 0 to 3. Button 4 keeps its pointer, scale and frame.
    */
   private void resetEnemies() {
+    final ControlButton[] buttons = this.enemies;
     for (int b = 0; b < 4; b++) {
-      this.enemies[b].activeId = -1;
-      this.enemies[b].scale = 1.0f;
-      this.enemies[b].frame = 0;
+      ControlButton button = buttons[b];
+      button.activeId = -1;
+      button.scale = scaleRest;
+      button.frame = 0;
     }
   }
 
@@ -343,13 +353,15 @@
    */
   private void updateEnemies() {
     GameState.levelsCleared = 0;
+    // Read the array once per frame rather than once per pointer and button.
+    final ControlButton[] buttons = this.enemies;
     if (this.state == 0) {
       if (GameManager.touchInput.hasDown()) {
         for (int c = 0; c < 4; c++) {
           int touchId = GameManager.touchInput.getPrevDownId(c);
           if (touchId != -1) {
             for (int b = 0; b < 5; b++) {
-              this.enemies[b].handleTouch(0, touchId, GameManager.touchInput.getPrevDownX(c),
+              buttons[b].handleTouch(0, touchId, GameManager.touchInput.getPrevDownX(c),
                   GameManager.touchInput.getPrevDownY(c));
             }
           }
@@ -363,7 +375,7 @@
             if (sampleCount >= 1) {
               int lastIndex = sampleCount - 1;
               for (int b = 0; b < 5; b++) {
-                this.enemies[b].handleTouch(2, touchId, GameManager.touchInput.getPrevUpX(c, lastIndex),
+                buttons[b].handleTouch(2, touchId, GameManager.touchInput.getPrevUpX(c, lastIndex),
                     GameManager.touchInput.getPrevUpY(c, lastIndex));
               }
             }
@@ -375,7 +387,7 @@
           int touchId = GameManager.touchInput.getPrevMoveId(c);
           if (touchId != -1) {
             for (int b = 0; b < 5; b++) {
-              this.enemies[b].handleTouch(1, touchId, GameManager.touchInput.getPrevMoveX(c),
+              buttons[b].handleTouch(1, touchId, GameManager.touchInput.getPrevMoveX(c),
                   GameManager.touchInput.getPrevMoveY(c));
             }
           }
@@ -383,27 +395,28 @@
       }
       // Pressed buttons grow by 0.1 per frame toward 1.3 and released ones shrink by 0.2 toward
       // 1.0. The bound is checked before stepping, so a release from 1.3 goes to 1.1, then about
-      // 0.9, and only then is set to 1.0.
+      // 0.9, and only then is set to 1.0. The steps are float, so no value passes through double.
       for (int b = 0; b < 5; b++) {
-        if (this.enemies[b].activeId != -1) {
-          if (this.enemies[b].scale < 1.3f) {
-            this.enemies[b].scale += 0.1;
+        ControlButton button = buttons[b];
+        if (button.activeId != -1) {
+          if (button.scale < scalePressed) {
+            button.scale += scaleGrow;
           } else {
-            this.enemies[b].scale = 1.3f;
+            button.scale = scalePressed;
           }
         } else {
-          if (this.enemies[b].scale > 1.0f) {
-            this.enemies[b].scale -= 0.2;
+          if (button.scale > scaleRest) {
+            button.scale -= scaleShrink;
           } else {
-            this.enemies[b].scale = 1.0f;
-          }
-        }
-        this.enemies[b].draw();
+            button.scale = scaleRest;
+          }
+        }
+        button.draw();
       }
       this.ship.drawGems();
     } else if (this.state == 6) {
       for (int b = 0; b < 5; b++) {
-        this.enemies[b].draw();
+        buttons[b].draw();
       }
     }
   }
@@ -552,6 +565,10 @@
    */
   public void processEvents() {
     int res = GameManager.engine.events.getCount();
+    // Most frames queue nothing, so an empty queue skips both the loop and the clear.
+    if (res == 0) {
+      return;
+    }
     for (int c = 0; c < res && c < GameManager.engine.events.getCount(); c++) {
       GameEvent pet = GameManager.engine.events.getEvent(c);
       switch (pet.getCode()) {
